The record type list knows which EMF+ records paint, which change the world or page transform and which change the clip, but only as remarks in comments. Code that holds a record type number can learn whether it is defined and nothing more. To treat a group alike it must copy hex ranges, and the range in the drawing comment misses drawing records that sit later in the list. Let callers ask whether a type number is a drawing record (clearing included), a transform record or a clip record. Names, values and registration stay as they are.

Today this class only registers names and numbers. The grouping of those numbers exists, but as prose: one comment says shape fills and draws occupy 0x400A to 0x4019 with image and string drawing at 0x401A to 0x401C, and another gives 0x402A to 0x4030 for transforms and 0x4031 to 0x4035 for clips. RecordHandler asks EnumBase.isDefined whether a kind belongs to this type, which separates known from unknown numbers but says nothing about what a known record does. This is not a wrong value in the table; it is knowledge that no code can use.

The awkward part is that the drawing comment invites a wrong copy. Someone who turns it into a check writes 0x400A to 0x401C. EmfPlusDrawDriverString at 0x4036 and EmfPlusStrokeFillPath at 0x4037 then fall outside, because they come after the clip block. EmfPlusClear at 0x4009 falls outside too, one below the lower bound, although clearing paints over the surface as surely as a fill does. The transform and clip blocks have no such strays, so their comments are accurate as ranges.

I add three static checks to the class, isDrawing, isTransform and isClip. The bounds live in private constants with names, and the comments beside the list point to the checks. The drawing check takes the run 0x4009 to 0x401C plus the two later values by name. The other two are plain inclusive ranges. This class is the right home because it already holds the numbers and the remarks about them, and a caller elsewhere should not have to know where the strays are.

I considered testing the registered names instead, for instance by looking for Fill or Draw in them. That would miss EmfPlusClear, would depend on a lookup from number to name, and would tie behaviour to spelling. I also considered replacing the literals in the registration with the new constants. Only the values at the edges of a block would change, so the table would mix names and hex and be harder to scan. The price of leaving it alone is that a few numbers stand twice. They are fixed by the metafile format, so they should not drift, and a comment at the constants says the two must stay in step.

The parameter is a long. The constants are registered from long literals while the declared type is Short, and a long accepts a short, an int or a long without a cast. It also avoids narrowing: an int such as 0x1400A stays out of range instead of being cut down to 0x400A. A short with its top bit set widens to a negative number and fails every check. A number that is not registered at all, such as 0x403B, also gives false everywhere, so callers need not test for definedness first.

Some values show the difference. With 0x4036, a check copied from the present drawing comment gives false, since 0x4036 is above 0x401C; isDrawing gives true through the separate comparison. With 0x4009 the copied range again gives false, and isDrawing gives true because the run starts there. For 0x4030, isTransform gives true and isClip gives false, while for 0x4031 the answers swap, so the two adjacent blocks do not overlap.

Nothing existing has to move. The registration calls keep their names, values and order, so the definedness question RecordHandler asks should get the same answer as before. The new constants are private compile-time values and are not passed to addConstant, so they do not become members of the registered type. I leave save, restore and container records without a check of their own, since no comment treats them as a group and false from all three is a correct answer for them.

A test should pin the edges rather than the middle. For drawing that means 0x4008 false, 0x4009 and 0x401C true, 0x401D false, 0x4035 false, 0x4036 and 0x4037 true, 0x4038 false. For transforms it means 0x4029 false, 0x402A and 0x4030 true, 0x4031 false, and for clips 0x4031 and 0x4035 true with 0x4036 false. A loop from 0x4001 to 0x403A asserting that at most one check holds for each number would guard against blocks growing into each other.

@@ -11,6 +11,17 @@
  * The private constructor blocks instances from outside the class.
  */
 public final class EmfPlusRecordType extends EnumBase {
+  // Bounds of the record groups that the checks at the end of the class test for. They repeat
+  // values from the list below, so the two must stay in step.
+  private static final long FIRST_DRAWING = 0x4009L;
+  private static final long LAST_DRAWING = 0x401CL;
+  private static final long DRAW_DRIVER_STRING = 0x4036L;
+  private static final long STROKE_FILL_PATH = 0x4037L;
+  private static final long FIRST_TRANSFORM = 0x402AL;
+  private static final long LAST_TRANSFORM = 0x4030L;
+  private static final long FIRST_CLIP = 0x4031L;
+  private static final long LAST_CLIP = 0x4035L;
+
   private EmfPlusRecordType() {
   }
 
@@ -30,7 +41,8 @@
       addConstant("EmfPlusObject", 0x4008L);
       addConstant("EmfPlusClear", 0x4009L);
       // Shape fill and draw records occupy 0x400A to 0x4019, followed by image and string drawing
-      // at 0x401A to 0x401C.
+      // at 0x401A to 0x401C. isDrawing covers this run, EmfPlusClear just above it, and the two
+      // drawing records that come after the clip block.
       addConstant("EmfPlusFillRects", 0x400AL);
       addConstant("EmfPlusDrawRects", 0x400BL);
       addConstant("EmfPlusFillPolygon", 0x400CL);
@@ -64,7 +76,7 @@
       addConstant("EmfPlusBeginContainerNoParams", 0x4028L);
       addConstant("EmfPlusEndContainer", 0x4029L);
       // The world and page transform records form the block 0x402A to 0x4030, and the clip records
-      // the block 0x4031 to 0x4035.
+      // the block 0x4031 to 0x4035. isTransform and isClip test for exactly these two blocks.
       addConstant("EmfPlusSetWorldTransform", 0x402AL);
       addConstant("EmfPlusResetWorldTransform", 0x402BL);
       addConstant("EmfPlusMultiplyWorldTransform", 0x402CL);
@@ -77,6 +89,7 @@
       addConstant("EmfPlusSetClipPath", 0x4033L);
       addConstant("EmfPlusSetClipRegion", 0x4034L);
       addConstant("EmfPlusOffsetClip", 0x4035L);
+      // The next two records draw as well, although they lie outside the main drawing run.
       addConstant("EmfPlusDrawDriverString", 0x4036L);
       addConstant("EmfPlusStrokeFillPath", 0x4037L);
       addConstant("EmfPlusSerializableObject", 0x4038L);
@@ -84,4 +97,29 @@
       addConstant("EmfPlusSetTSClip", 0x403AL);
     }});
   }
+
+  /**
+   * Tells whether records of the given type paint on the surface: clearing, shapes, images and
+   * strings. Unknown types give false.
+   */
+  public static boolean isDrawing(long kind) {
+    return (kind >= FIRST_DRAWING && kind <= LAST_DRAWING)
+        || kind == DRAW_DRIVER_STRING
+        || kind == STROKE_FILL_PATH;
+  }
+
+  /**
+   * Tells whether records of the given type change the world or page transform. Unknown types give
+   * false.
+   */
+  public static boolean isTransform(long kind) {
+    return kind >= FIRST_TRANSFORM && kind <= LAST_TRANSFORM;
+  }
+
+  /**
+   * Tells whether records of the given type change the clip. Unknown types give false.
+   */
+  public static boolean isClip(long kind) {
+    return kind >= FIRST_CLIP && kind <= LAST_CLIP;
+  }
 }
